The bottom tip dialog lets callers replace the text of the top action row, but the cancel row always shows the layout's fixed text. Screens that need a different wording there, such as "Close" or "Keep", have no way to get it. Callers should be able to set both labels.

Today the dialog takes an optional title in its constructor. After the window attaches and ButterKnife binds the views, `onAttachedToWindow` applies that title to `mTvTop` only when it is non-empty. The cancel row, `R.id.tv_cancel`, is wired only through `@OnClick`. No field refers to it and no text is ever applied to it, so its label is whatever the layout says. That asymmetry is the gap. A caller that wants a destructive top action such as deleting a comment cannot also phrase the dismiss option to match.

I follow the pattern the title already uses. I add a four-argument constructor (context, title, cancelText, listener) that delegates to the existing title constructor and stores the extra string. I bind the cancel view as `mTvCancel`, next to `mTvTop`, and apply the text in `onAttachedToWindow` under the same `TextUtils.isEmpty` guard. I could add a setter instead, but the text is only read when the window attaches, so a setter called after `show()` would do nothing. Constructor arguments keep the timing the same as for the title. Binding the view with `@Bind` matches how `mTvTop` is declared. ButterKnife already finds `tv_cancel` for the click handler, and it is probably a TextView like the top row.

The existing two- and three-argument constructors keep their exact behaviour, because `cancelText` stays null there and the guard skips it. An empty string is treated like null, just as the title is, so the layout default stays. The click handling, dismiss order and listener calls are unchanged. A test should check two things. Building with cancelText "Close" shows "Close" on the cancel row. Building with the old three-argument constructor still shows the layout's cancel text.

For example, `new DialogBottomTip(this, "Delete", listener)` shows "Delete" on top and the default cancel label, before and after the change. Today there is no call that yields "Keep" on the cancel row. With the change, `new DialogBottomTip(this, "Delete", "Keep", listener)` shows "Delete" and "Keep".

@@ -45,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Also replaces the cancel row's text; a null or empty value keeps the layout's text.
+     */
+    public DialogBottomTip(Context context, String title, String cancelText, TipListener listener) {
+        this(context, title, listener);
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,10 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTop.setText(title);
         }
+        // A null or empty cancelText likewise leaves the cancel row's default text.
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -80,6 +92,11 @@
 
     @Bind(R.id.tv_top)
     TextView mTvTop;
+
+    @Bind(R.id.tv_cancel)
+    TextView mTvCancel;
+
+    private String cancelText;
 
     @OnClick({R.id.tv_top, R.id.tv_cancel})
     void onClicked(View view) {
